When a user-defined convertor is registered for IExtResultIterator2, every conversion goes through it, and callers have no say. A registered convertor that only wants to wrap the standard result cannot ask for it here: the call leads straight back to itself. Code that needs a different convertor for one conversion has to change the registration for everyone.

Let the caller pass the IConvertor to `convert` as a second argument, with null meaning the built-in conversion. Support both directions, for single values and one-dimensional arrays. Existing calls must keep behaving as they do now.

Both single-value conversions start the same way. After the null check they ask ARegistry for the convertor stored under the IExtResultIterator2 class name. If there is one, it does the work and its result is cast. Otherwise the else branch does the built-in conversion: one direction builds an IExtResultIterator2Adapter from the holder's key and stub, and the other builds a StubHolder from the adapter's key and stub. The choice between the two branches depends only on what is registered at that moment.

That is too rigid in one case that follows directly from these lines. Someone who registers a convertor probably often wants to extend the standard result rather than replace it, for example by wrapping the adapter. The natural step is to call `convert` from inside that convertor and decorate what comes back. But the registry lookup finds the same convertor again, so the call never reaches the else branch. The author has to repeat the key and stub handling instead, and that copy can drift from this class.

The second gap is a caller that wants a particular convertor for one conversion. The only input is the registry entry, and changing it affects every other conversion of this type. Swapping the entry and restoring it around a call would be fragile, because another thread could convert in between.

Both needs come down to the same thing: the decision has to be separable from the lookup. So I split each single-value method in two. The one-argument form keeps its null check, looks up the registered convertor and passes it on. The two-argument form takes an IConvertor and holds the existing branch: a non-null convertor is used, and null selects the built-in conversion. The branch stays in one place per direction, and the registry result fits it directly, since a missing registration already shows up as null.

I considered a separately named method for the built-in conversion alone. It would solve the recursion but not the one-off convertor, and it would add a name for something a null argument expresses well. A boolean saying whether to consult the registry has the same limit. A second parameter of a type this class already works with covers both needs with a single rule, as long as the comments state clearly that null means built-in and not "look it up".

Take a holder h with key K and stub S, and a registered convertor W that calls `convert(h)` in order to wrap the result. Today that call finds W in the registry and runs `W.convert(h)`, which calls `convert(h)` again, and so on until the stack overflows. With the new form, W calls `convert(h, null)`. The registry is not consulted, the convertor is null, and the result is a new IExtResultIterator2Adapter over K and S, which W can wrap. An outside caller that uses `convert(h)` still gets W's result.

Arrays need the same choice, because otherwise a caller with several holders has to write the loop by hand. The new one-dimensional overloads pass the given convertor to every element. With `{h, null}` and a null convertor, the result has length 2, holding an adapter over K and S and then null. A null array gives an empty array. I leave two-dimensional input out: a caller can pass it row by row, and nothing here suggests that a per-call convertor is needed for it.

Some edges need care. I keep the null check in the one-argument methods as well as in the two-argument ones, so a null value still returns before any registry lookup. In the direction from interface to holder, the built-in path still casts to AAdapter, so passing null there only works for an object that is one. The new comment says so, since an explicit null now reaches that path even while a convertor is registered. A supplied convertor's result is cast exactly as a registered one's is, so a wrong type still ends in a ClassCastException.

Compatibility looks safe. IExtResultIterator2HolderConvertor calls the one-argument `convert` in both directions, and those signatures stay. The new overloads differ in argument count, so they cannot compete with the existing ones when such a call is resolved. The class comment says that a registered convertor handles both directions, which is no longer the whole story, so I extend it to describe the overloads that take an IConvertor.

A test should register a convertor that wraps the result of `convert(h, null)` and check that `convert(h)` returns the wrapper without recursing. It should also pass a second convertor explicitly and check that this one is used while the registered one is not called, in both directions. For arrays, a mix of real and null elements should keep its length and positions, and a null array should give a length of zero. Finally, with nothing registered, the one-argument calls should still produce an adapter and a holder with the same key and stub.

@@ -4,7 +4,9 @@
  * convertor under the IExtResultIterator2 class name, it handles both directions. Otherwise a
  * holder becomes a new IExtResultIterator2Adapter, and an interface object is unwrapped back into
  * a new StubHolder built from its key and stub. The array overloads apply these conversions to
- * each element.
+ * each element. The overloads that take an IConvertor, for single values and one-dimensional
+ * arrays, never consult ARegistry: they use the given convertor, or the built-in conversion when
+ * it is null. A registered convertor can thus build on the built-in result without calling itself.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
 
@@ -21,7 +23,17 @@
     {
         if(from == null)
             return null;
-        IConvertor convertor = ARegistry.getUserDefConvertor(IExtResultIterator2.class.getName());
+        return convert(from, ARegistry.getUserDefConvertor(IExtResultIterator2.class.getName()));
+    }
+
+    /**
+     * Converts with the given convertor instead of the registered one. A null convertor selects
+     * the built-in conversion to an IExtResultIterator2Adapter.
+     */
+    public static IExtResultIterator2BI convert(StubHolder from, IConvertor convertor)
+    {
+        if(from == null)
+            return null;
         if(convertor != null)
             return (IExtResultIterator2BI)convertor.convert(from);
         else
@@ -36,7 +48,18 @@
     {
         if(from == null)
             return null;
-        IConvertor convertor = ARegistry.getUserDefConvertor(IExtResultIterator2.class.getName());
+        return convert(from, ARegistry.getUserDefConvertor(IExtResultIterator2.class.getName()));
+    }
+
+    /**
+     * Converts with the given convertor instead of the registered one. A null convertor selects
+     * the built-in unwrapping, for which from must be an AAdapter whose stub is an
+     * IExtResultIterator2, or the casts throw ClassCastException.
+     */
+    public static StubHolder convert(IExtResultIterator2BI from, IConvertor convertor)
+    {
+        if(from == null)
+            return null;
         if(convertor != null)
             return (StubHolder)convertor.convert(from);
         else
@@ -51,6 +74,21 @@
         StubHolder ret[] = new StubHolder[from.length];
         for(int i = 0; i < from.length; i++)
             ret[i] = convert(from[i]);
+
+        return ret;
+    }
+
+    /**
+     * Converts each element with the given convertor, or with the built-in unwrapping if it is
+     * null. A null array gives an empty array, and null elements become null in the result.
+     */
+    public static StubHolder[] convert(IExtResultIterator2BI from[], IConvertor convertor)
+    {
+        if(from == null)
+            return new StubHolder[0];
+        StubHolder ret[] = new StubHolder[from.length];
+        for(int i = 0; i < from.length; i++)
+            ret[i] = convert(from[i], convertor);
 
         return ret;
     }
@@ -78,6 +116,21 @@
         return ret;
     }
 
+    /**
+     * Converts each element with the given convertor, or to a built-in adapter if it is null.
+     * A null array gives an empty array, and null elements become null in the result.
+     */
+    public static IExtResultIterator2BI[] convert(StubHolder from[], IConvertor convertor)
+    {
+        if(from == null)
+            return new IExtResultIterator2BI[0];
+        IExtResultIterator2BI ret[] = new IExtResultIterator2BI[from.length];
+        for(int i = 0; i < from.length; i++)
+            ret[i] = convert(from[i], convertor);
+
+        return ret;
+    }
+
     public static IExtResultIterator2BI[][] convert(StubHolder from[][])
     {
         if(from == null)
